When the background statistics job fails to flush, it finishes without asking for another run, so the pending analytics sit unsent until something schedules the job again. A failed background flush should be retried. Any retry of the background job, including after the system stops it, should first wait 15 minutes, with growing delays after that. Foreground behaviour stays as it is.

The Runnable in onStartJob passes needBackgrounnd to jobFinished, and that value is true only when flushPendingStats returns false and the "foreground" extra equals 1. The two kinds of job are therefore treated the wrong way round for their needs. The foreground job has setPeriodic and comes back by itself, yet it gets a retry. The background job has no period, so it runs once, and a failed flush ends it. AppSessionTracker calls both scheduleBackground and scheduleForeground, so after a failed background run the statistics probably wait until the app is next opened.

I let the flush result alone decide. If the background job runs with "foreground" set to 0 and flushPendingStats returns false, the present expression gives false and the job is over; the new one gives true and JobScheduler runs it again. With "foreground" set to 1 and a failed flush, both expressions give true, and a successful flush gives false for either kind. I could invert the flag check so that only the one-shot job retries, but that would take away a retry the foreground job has today, which nobody needs changed. I keep the extra in the bundle, because it still tells the two jobs apart for anyone inspecting them.

A background retry also needs sensible spacing. JobScheduler's default back-off starts at 30 seconds, which is too eager for an app that is not in use while a server is failing. I give the one-shot job an exponential back-off that starts at 900000 ms, the same value as the foreground period, so both can share one local value. Back-off criteria apply to every reschedule, so a background job that the system stops and retries also waits 15 minutes first. The periodic job keeps the default back-off.

A test should pin down the second argument of jobFinished for both flag values and both flush results. It should also check that the background JobInfo is not periodic and has an initial back-off of 900000 ms, while the foreground JobInfo still has a period of 900000 ms.

@@ -26,11 +26,10 @@
     override fun onStartJob(params: JobParameters?): Boolean {
         App2.getAnalytics().sendEvent("SendStatService")
         PriorityExecutors.INSTANCE.post(PriorityExecutors.Priority.LOWEST, Runnable {
-            // A reschedule is requested only when the flush returns false and the job was
-            // scheduled with the foreground flag, so a background job is never rescheduled this
-            // way.
-            val needBackgrounnd = !App2.getAnalytics().flushPendingStats() && params?.extras?.getInt("foreground") == 1
-            jobFinished(params, needBackgrounnd)
+            // A reschedule is requested whenever the flush returns false. The background job has no
+            // period, so without this a failed flush would not be tried again.
+            val needReschedule = !App2.getAnalytics().flushPendingStats()
+            jobFinished(params, needReschedule)
         })
         // Returning true tells JobScheduler the work continues on another thread, so the job stays
         // active until jobFinished is called.
@@ -52,9 +51,14 @@
             bundle.putInt("foreground", if (foreground) 1 else 0)
             val builder = JobInfo.Builder(100, ComponentName(App2.getApp(), SendStatService::class.java))
                     .setExtras(bundle)
+            // 15 * 60 * 1000 = 900000 ms, 15 minutes: the period of the foreground job and the
+            // first retry delay of the background job.
+            val interval = 15 * 60 * 1000L
             if (foreground) {
-                // 15 * 60 * 1000 = 900000 ms, a 15-minute period.
-                builder.setPeriodic(15 * 60 * 1000)
+                builder.setPeriodic(interval)
+            } else {
+                // Further retries wait longer each time, up to the limit set by the system.
+                builder.setBackoffCriteria(interval, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
             }
             // On API 24 and later the job waits for a network that is not roaming, and API 28 also
             // requires internet capability; older versions accept any network.
